A phone number pasted from a contact card or a message often carries spaces, hyphens, brackets, invisible direction marks or full-width digits. Today such a number goes to the server exactly as given, so "138 0000 0001" is probably not recognised as 13800000001. SMS sign-in, the phone check, requesting a code, both kinds of registration, unbinding a third-party account and binding a phone should all send the plain digits, keeping a leading plus. Text that is not a phone number must go out unchanged, and so must the name given for password sign-in.

The calls that carry a phone number hand the caller's string straight to the form. isUserExist sends mob as phone, smsVerify sends mobile as phone, and register, phoneRegister, unbindThirdUserInfo and bindPhone do the same with their own arguments. The SMS form of login puts username into uinfo. None of these lines looks at the text first, so whatever punctuation came with the number travels with it.

That matters because people rarely type a number they can paste. A contact card or chat message tends to give groups such as 138 0000 0001 or 138-0000-0001, sometimes wrapped in invisible direction marks, and a Chinese keyboard can produce full-width digits. The server probably compares the field with a stored plain number, as the program's tests sign in with 13800000001, so a grouped version of the same number most likely looks like a different or malformed one. I still have to check what the server does with it, but sending one spelling is right whichever way it answers.

Take smsVerify with mobile "138 0000 0001", uid 0 and type "1". The present line puts phone as "138 0000 0001", spaces included, next to the type. With the change phone becomes "13800000001" and everything else in that request is as before, including uid being left out because it is not above zero. If the person then signs in with the code and the same pasted text, uinfo is also "13800000001", so the code request and the sign-in talk about the same number.

A second example is "+86 138-0000-0001" given to bindPhone. Today it goes out in exactly that form; afterwards it is "+8613800000001". I keep the plus and the country code on purpose. Removing the 86 would mean deciding that every account is a mainland number, and nothing in these calls says so. Whether the server accepts the international form is its own business, and the client should only remove characters that carry no meaning in a number.

The rule I want is conservative: it rewrites text only when the whole of it reads as a phone number. Digits are kept and written as ordinary digits, a plus is kept if nothing else has been kept before it, and separators are skipped. Any other character means the text is something else, and the original string comes back untouched. A masked value like 138****0001 therefore stays as it is, and does not silently shrink into a shorter number that could belong to nobody or to somebody else.

That all-or-nothing rule matters most for the SMS login, whose argument is called username and goes into uinfo. The comment there speaks of a new phone number being registered, so a number is the normal input, but I cannot rule out a caller passing a name. With the rule, a name such as learner-1 contains letters and is sent with its hyphen intact, while a grouped phone number is cleaned. Deleting every hyphen regardless would damage the name.

The two-argument password login is different, and I leave it alone. The program's tests sign in through it with learner1 as well as with 13800000001, so its first argument is truly either a name or a number. A name made only of digits and a hyphen, say 2020-1234, cannot be told apart from a grouped number, and changing it could lock out somebody who signs in fine today. The SMS form has far less of that ambiguity, since a code is sent to a phone.

I considered cleaning inside the shared form building, keyed on the field name phone, which would touch one place only. But uinfo would need its own special case there, and one that distinguishes the SMS login from the password login even though both use the same path. It would also make a generic step treat one key differently with no sign of it at the call. Wrapping the argument where each request is assembled costs a few more touched lines, but each call then says plainly what it sends.

Cleaning in the screens is the other option. BindPhoneNumActivity, PhoneLoginActivity and VerifyCodeInputActivity each create their own UserApiImpl, so every one of them would need the same step, and forgetting one would bring back the mismatch between the number that received the code and the number that is submitted. The place where the fields are named is the last common point before sending, so it is the better home.

For the separators I prefer Unicode categories to a list of characters. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its longer relatives, and the format category covers the direction marks. Round brackets are named explicitly, because their categories would also let in square and curly ones, and tabs or line breaks come in through the whitespace check. Character.digit with radix 10 gives the value of a full-width digit as readily as an ordinary one, so １３８ comes out as 138.

Some inputs have to keep their present meaning. A null phone must stay null, because the comment in register says that null fields are not sent and a registration by email may rely on that. An empty string stays empty, and text with no digit at all, such as a lone plus or a few blanks, is returned as given, so the server still judges it as it does now. A number that is already plain comes out equal to what went in, so callers that pass 13800000001 today get the same request.

A test should pin the conversion directly, which is why I make it package-private: grouped, hyphenated, bracketed and full-width numbers, a leading plus, a plus in the middle, a masked number, a name with a hyphen, blanks, empty text and null. Beyond that, one request per affected call, recorded by a local server, should show that phone, or uinfo for the SMS login, holds the plain number. A password login with 2020-1234 should show the hyphen still present, since that boundary is the easiest one to break later.

@@ -101,6 +101,51 @@
         });
     }
 
+    /**
+     * The form in which a phone number is sent: ASCII digits only, after a leading plus if there
+     * is one. Numbers pasted from a contact card or a message come with spaces, dashes, brackets,
+     * invisible direction marks or full-width digits. Example: 138 0000-0001 becomes 13800000001.
+     * Text that holds anything else, such as a user name or a masked number, is not a phone number
+     * and comes back as it is, and so does text without any digit.
+     */
+    static String plainPhone(String phone) {
+        // Stays null, so that post still leaves the field out.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Gives the value of full-width digits too, and -1 for anything that is no digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                // The country code stays; only the server knows whether it wants one.
+                plain.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    /** Whether the character only groups or wraps the digits of a phone number. */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // The invisible direction marks that contact apps put around a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so isWhitespace has to catch them.
+                return c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
     private Observable<UserResponseRes> user(String path, Object... keyValues) {
         return post(path, UserResponseRes.class, keyValues);
     }
@@ -115,7 +160,9 @@
     @Override
     public Observable<UserResponseRes> login(String username, String verifyCode, String intentIdString, boolean forceUpdate) {
         // intentIds is sent only when it is not null; forceUpdate does not enter the request.
-        return user("user/v1/login", "uinfo", username, "smsCode", verifyCode, "smsReg", "1", "intentIds", intentIdString);
+        // The code went to a phone, so username is normally a number and is sent in plain form. The
+        // password sign-in sends its name as given, because a name may be digits and dashes.
+        return user("user/v1/login", "uinfo", plainPhone(username), "smsCode", verifyCode, "smsReg", "1", "intentIds", intentIdString);
     }
 
     @Override
@@ -138,14 +185,15 @@
 
     @Override
     public Observable<UserResponseRes> isUserExist(String mob) {
-        return user("user/v1/checkUser", "phone", mob);
+        return user("user/v1/checkUser", "phone", plainPhone(mob));
     }
 
     @Override
     public Observable<UserResponseRes> smsVerify(String mobile, long uid, String type) {
         // uid 0 or below becomes null and drops the field, so such a request carries only phone
         // and type.
-        return user("user/v1/sendSmsCode", "phone", mobile, "uid", uid > 0 ? uid : null, "type", type);
+        // The number has the same plain form here as in the calls that later submit the code.
+        return user("user/v1/sendSmsCode", "phone", plainPhone(mobile), "uid", uid > 0 ? uid : null, "type", type);
     }
 
     @Override
@@ -159,13 +207,14 @@
     public Observable<RegisterRes> register(String username, String password, String email, String mobile, String nickname, String trackInfo) {
         // Fields left null, such as an absent email, are not sent.
         return post("user/v1/register", RegisterRes.class, "username", username, "password", password, "email", email,
-                "phone", mobile, "nickName", nickname, "trackInfo", trackInfo);
+                "phone", plainPhone(mobile), "nickName", nickname, "trackInfo", trackInfo);
     }
 
     @Override
     public Observable<UserResponseRes> phoneRegister(String mobile, String verifyCode, String password, String trackInfo) {
         // Same path as register, but with smsCode and typed as a UserResponseRes reply.
-        return user("user/v1/register", "phone", mobile, "smsCode", verifyCode, "password", password, "trackInfo", trackInfo);
+        // Both put the number in plain form, so an account never depends on how it was typed.
+        return user("user/v1/register", "phone", plainPhone(mobile), "smsCode", verifyCode, "password", password, "trackInfo", trackInfo);
     }
 
     @Override
@@ -236,7 +285,8 @@
     @Override
     public Observable<UserBaseRes> unbindThirdUserInfo(int source, String openId, String phone, String verifyCode, long uid) {
         // verifyCode is sent as smsCode; uid is always included, 0 as well.
-        return post("user/v1/unbindThirdUser", UserBaseRes.class, "source", source, "openId", openId, "phone", phone,
+        // openId is an opaque id and goes as given; only the phone number is put in plain form.
+        return post("user/v1/unbindThirdUser", UserBaseRes.class, "source", source, "openId", openId, "phone", plainPhone(phone),
                 "smsCode", verifyCode, "uid", uid);
     }
 
@@ -254,7 +304,8 @@
     @Override
     public Observable<UserResponseRes> bindPhone(long uid, String phone, String verifyCode, String mobileToken) {
         // mobileToken goes in the token field, and a null leaves it out.
-        return user("user/v1/bindPhone", "uid", uid, "phone", phone, "smsCode", verifyCode, "token", mobileToken);
+        // The number is bound in plain form, the one that the SMS sign-in sends later.
+        return user("user/v1/bindPhone", "uid", uid, "phone", plainPhone(phone), "smsCode", verifyCode, "token", mobileToken);
     }
 
     @Override
